A spell recipe can be made one element smaller with `without`, but there is no matching way to add one element. Callers that build or extend recipes step by step must rebuild all eight counts by hand. They also cannot ask whether a recipe has room left under the element limit.

Today `SpellFormula` offers `without(Element)`. It copies the eight counts into an array indexed by ordinal, subtracts one from the chosen element, and feeds the array back through the canonical constructor. That constructor enforces non-negative counts and a total no greater than `Formula.MAX`. There is no opposite operation. Code that wants a recipe with one more arcane, for example, has to spell out all eight constructor arguments itself. That is the same awkward rebuild that `MagicGear` and `SpellDefinition` already do elsewhere. There is also no way to ask whether another element would still fit, short of comparing `size()` against `Formula.MAX` at every call site.

`without` already has all the machinery, so I don't want to copy its loop. I will move the loop into a private helper that shifts one element's count by a signed delta. `without` and a new `with(Element)` then become one-line delegations. The constructor stays the single place that enforces the rules, which matches how `without` already relies on it to reject a negative count. A separate bounds check inside `with` would only duplicate that logic and could drift from the constructor's message. I will also add `isFull()`, true when `size()` has reached `Formula.MAX`. That lets callers check before calling `with` instead of catching the exception.

The behaviour of `without` must not change. Removing from a zero count still yields -1 and still throws the constructor's `IllegalArgumentException`. The comment that explained this moves into the method's javadoc so it stays true. Adding to a full recipe pushes the total past `Formula.MAX`, and the constructor rejects it with the same message. Element order and the other counts are untouched because the helper only changes the matching ordinal.

Take `new SpellFormula(2, 0, 0, 0, 0, 0, 1, 0)`. Today one neighbour you can derive is `without(ARCANE)`, which gives fire 2 and nothing else. With the change, `with(ARCANE)` gives fire 2 and arcane 2, with size 4, and `isFull()` is false. A formula of five fire reports `isFull()` true, and its `with(WATER)` throws. Tests should pin both directions: a round trip of `with` then `without` returns an equal record, and `with` on a full formula throws.

@@ -18,13 +18,25 @@
      */
     public SpellFormula(int fire, int water, int cold, int lightning, int earth, int life, int arcane) { this(fire, water, cold, lightning, earth, life, arcane, 0); }
     public int size() { return fire + water + cold + lightning + earth + life + arcane + death; }
+    /** True when no further element can be added without exceeding Formula.MAX. */
+    public boolean isFull() { return size() >= Formula.MAX; }
     public int count(Element element) { return switch (element) { case FIRE -> fire; case WATER -> water; case COLD -> cold; case LIGHTNING -> lightning; case EARTH -> earth; case LIFE -> life; case ARCANE -> arcane; case DEATH -> death; }; }
 
-    public SpellFormula without(Element removed) {
+    /**
+     * One fewer of the given element. Removing an element whose count is 0 gives -1, which the
+     * constructor rejects with an exception.
+     */
+    public SpellFormula without(Element removed) { return adjusted(removed, -1); }
+
+    /**
+     * One more of the given element. Adding to a full formula pushes the total past Formula.MAX,
+     * which the constructor rejects with an exception.
+     */
+    public SpellFormula with(Element added) { return adjusted(added, 1); }
+
+    private SpellFormula adjusted(Element changed, int delta) {
         int[] counts = new int[Element.values().length];
-        // Removing an element whose count is 0 gives -1, which the constructor rejects with an
-        // exception.
-        for (Element e : Element.values()) counts[e.ordinal()] = count(e) - (e == removed ? 1 : 0);
+        for (Element e : Element.values()) counts[e.ordinal()] = count(e) + (e == changed ? delta : 0);
         return new SpellFormula(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], counts[6], counts[7]);
     }
 
